The emoji panel keeps track of which section stands at the top of its grid, but it keeps that to itself. Whoever hosts the panel has no way to take the grid to a section, and is not told when scrolling brings another one up, so section tabs beside the grid can neither drive it nor follow it.

Let a host send the panel to a section by its index, read the current one, and hear of each change once. While the grid travels there, the chosen section should stay selected instead of flickering through those it passes. Ordinary scrolling should select sections as it does today.

The panel already has most of the idea of sections in it. `updateTabsForPosition` walks `sectionStarts` and picks the last section whose start is not beyond the given position, and `checkScrollPosition` overrides that with the last section once the grid cannot scroll any further down. Both end by writing `selectedSection`, and that is all that happens. The write is silent, so a tab strip would have to poll the value, and from another package it could not even read it.

The other direction is missing as well. The comment on `scrollingToSection` describes a grid that scrolls to a section on its own while the tabs keep their selection, yet the class offers a host no public operation that asks for such a scroll. What I need is one public way in, one notification out, and a flag that is raised and lowered correctly in between.

For the way in I want `scrollToSection`, taking an index into `sectionStarts`. The list is public, so a host already counts sections that way. With starts at 0, 24 and 80, asking for 1 aims the grid at position 24, and asking for 3 or -1 does nothing. I ignore a bad index because the list can probably be refilled while a tab tap is on its way, and a stale tap is no reason to crash.

For the movement itself, `smoothScrollBy` is not suitable: it wants a pixel distance, and rows that are not laid out yet have none I can trust. An instant `scrollToPositionWithOffset` would be simpler, but it throws away the sense of direction and does not match a flag that speaks of scrolling. A `LinearSmoothScroller` takes an adapter position and finds the distance itself. I only change its snap preference to the start, because the default merely brings the target into view, which for a downward scroll leaves it at the bottom edge.

Where the row comes to rest follows from the padding set in the constructor. The grid has `HEADER_HEIGHT` of top padding and does not clip to it, and the scroller aligns to the padded edge. So the first row of the section lands 48 dp below the top, where the grid's first row stands when nothing is scrolled. For a section starting at position 0 this means the grid returns to its very top. For later ones a part of the previous row remains above, which I accept.

The delicate part is knowing when the journey is over. The scroller's `onStop` looks like the natural place, but it runs as soon as the target row is found, before the last decelerating stretch is played. Lowering the flag there would let the selection fall back to the previous section for a few frames and then jump forward again. The reliable sign is the scroll state, so a listener on the grid ends the section scroll at any state other than settling. That covers coming to rest and also a finger catching the grid halfway, after which the tabs ought to follow the finger.

The scroll state alone has a hole, though. If the section already stands exactly where it should, no distance is left, the grid never begins to settle, and no state change arrives. The flag would then stay up, and the tabs would stop following until a finger dragged the grid or some later scroll ended. So `onStop` is needed after all, but only for this case: it ends the section scroll when the grid is not settling at that moment. When a final stretch has been started the state is already settling, and the listener takes over.

I keep the running scroller in a field and do not rely on `scrollingToSection` alone. There is a static setter for that flag, so other code may raise it for its own purposes, and my listener must not lower a flag it did not raise. `endSectionScroll` therefore does nothing while `sectionScroller` is null. It also fixes an order: starting a new scroller can stop the previous one synchronously, so the field and the flag have to be set after `startSmoothScroll`, or a second quick tap would have its own flag cleared.

`HeaderScrollRecyclerView` consults `isScrollingToSection` and calls `checkScrollPosition` as the grid moves. I am not certain that the latter call always sits behind the former check, and a scroll that starts from the bottom, or lands near it, would otherwise be claimed by the last section. So `checkScrollPosition` itself stands back while `sectionScroller` is set. I test the scroller there and not the flag, so code that raises the flag itself gets what it gets now.

For the way out, the obvious step of calling the listener straight from each write would be wrong. Take the same starts with the grid at its end and position 70 on top. `updateTabsForPosition(70)` picks section 1, and `checkScrollPosition` right after picks 2. Today that is two quiet writes ending in 2. With a direct call, a host whose tab is already on 2 would hear 1 and then 2 on every scroll step, and its indicator would twitch.

So both methods go through `selectSection`, which still writes `selectedSection` at once but posts the report and withdraws any earlier one. In the example above the first write posts, the second finds 2 equal to `reportedSection` and cancels, and the host hears nothing. If the host last knew of section 0 and position 30 comes up, section 1 is written immediately, as now, and one call with 1 follows. Code that reads the field within the same pass notices no difference.

A newly set listener hears only of changes from then on, and `getSelectedSection` supplies the starting value. Calling back from inside the setter would surprise a host still building its tabs. A section chosen through `scrollToSection` is reported like any other, so a tab strip can move its indicator in one place whether the tap or the scroll caused it.

One limit remains. A short section near the end cannot bring its first row up to the padded edge. It stays selected on the way there, but once the section scroll is over, the next check at the grid's end will name the last section, exactly as the comment on `checkScrollPosition` says. Changing that would alter ordinary scrolling, so I leave it.

A test should pin down that a section scroll from the bottom keeps the requested index throughout and reports it once, that asking for the section already in place lowers the flag, that dragging midway hands selection back, and that an index equal to the list's size changes nothing. The pair of calls at the grid's end, with the last section already known to the listener, should produce no report.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -47,6 +49,12 @@
     private DurationPopup durationPopup;
     /** Set while the grid scrolls to a section on its own; the tabs then keep their selection. */
     private boolean scrollingToSection;
+    /** Takes the grid to the section asked of scrollToSection, null when none is under way. */
+    private LinearSmoothScroller sectionScroller;
+    private SectionListener sectionListener;
+    /** The section the listener knows of, and the posted call that brings it up to date. */
+    private int reportedSection;
+    private final Runnable sectionReport = this::reportSection;
     /** The grid row the header stands over, -1 without one. */
     private int headerRow = -1;
 
@@ -84,6 +92,15 @@
         emojiGridView.setLayoutManager(layoutManager);
         emojiGridView.setClipToPadding(false);
         emojiGridView.setPadding(0, AndroidUtilities.dp(HEADER_HEIGHT), 0, 0);
+        emojiGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest the section is reached; under a finger the grid no longer goes there.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    endSectionScroll();
+                }
+            }
+        });
         contentView.addView(emojiGridView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         FrameLayout header = new FrameLayout(context);
@@ -162,6 +179,71 @@
         }
     }
 
+    /** The listener hears of every change of the selected section from now on; null for none. */
+    public void setSectionListener(SectionListener listener) {
+        removeCallbacks(sectionReport);
+        sectionListener = listener;
+        reportedSection = selectedSection;
+    }
+
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Selects the section and scrolls the grid to its start; an index without a section is
+     * ignored. The selection holds until the grid comes to rest or a finger takes it over.
+     */
+    public void scrollToSection(int section) {
+        if (section < 0 || section >= sectionStarts.size()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // With no way left to go the grid never settles, and no state change would follow.
+                if (emojiGridView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    endSectionScroll();
+                }
+            }
+        };
+        scroller.setTargetPosition(sectionStarts.get(section));
+        // Starting stops a scroller still running, which ends its section scroll first.
+        layoutManager.startSmoothScroll(scroller);
+        sectionScroller = scroller;
+        scrollingToSection = true;
+        selectSection(section);
+    }
+
+    private void endSectionScroll() {
+        if (sectionScroller != null) {
+            sectionScroller = null;
+            scrollingToSection = false;
+        }
+    }
+
+    /** The report is posted, as one scroll step may select twice before it is done. */
+    private void selectSection(int section) {
+        selectedSection = section;
+        removeCallbacks(sectionReport);
+        if (sectionListener != null && section != reportedSection) {
+            post(sectionReport);
+        }
+    }
+
+    private void reportSection() {
+        reportedSection = selectedSection;
+        if (sectionListener != null) {
+            sectionListener.onSectionChanged(reportedSection);
+        }
+    }
+
     /** Selects the section holding the grid position. */
     void updateTabsForPosition(int position) {
         int section = 0;
@@ -170,13 +252,16 @@
                 section = i;
             }
         }
-        selectedSection = section;
-    }
-
-    /** At the grid's end the last section is selected, though its first row may not reach the top. */
+        selectSection(section);
+    }
+
+    /**
+     * At the grid's end the last section is selected, though its first row may not reach the top;
+     * not while scrollToSection is under way, which has selected its own.
+     */
     void checkScrollPosition() {
-        if (!sectionStarts.isEmpty() && !emojiGridView.canScrollVertically(1)) {
-            selectedSection = sectionStarts.size() - 1;
+        if (sectionScroller == null && !sectionStarts.isEmpty() && !emojiGridView.canScrollVertically(1)) {
+            selectSection(sectionStarts.size() - 1);
         }
     }
 
@@ -237,6 +322,12 @@
         float size = rect.width() * (1 + longPressProgress);
         previewImageReceiver.setImageCoords(rect.exactCenterX() - size / 2, rect.exactCenterY() - size / 2, size, size);
         previewImageReceiver.draw(canvas);
+    }
+
+    /** Told when another section is selected, by scrolling or by scrollToSection. */
+    public interface SectionListener {
+        /** The section is an index into sectionStarts. */
+        void onSectionChanged(int section);
     }
 
     /** One emoji of the grid: a custom emoji (span) or a reaction. */
